Upload drafts can only be listed by user and a single finished/unfinished flag. Because of that, a caller cannot tell a plain draft from a story that is already being published, and finished uploads pile up with no way to clear them per user. The status values 1, 3 and 6 are also bare numbers scattered through the code. I want callers to be able to list a user's drafts, list what is still publishing, and remove a user's completed uploads. They should also be able to fetch a row by its upload id and refer to these states by name. Everything that works today must keep behaving the same way.

Today the only listing that filters by user is queryByStatus. It narrows on IsOk and User_id, orders by Created_date descending and returns everything that matches. The upload_status column tells a draft apart from an upload in flight or a finished one, but queryByStatus never filters on it. A screen that wants "my drafts" or "what is still publishing" has to load every unfinished row and sort them itself, and it has to hard-code the same numbers this class uses. The continue service and the main activity both call queryByStatus with false, so both get drafts and in-flight uploads mixed together.

The numbers themselves are the second weakness. updateByUpId compares uploadStatus against a literal 6 to set isOk. updateUpStoryStatus writes a literal 3 on COMMIT and a literal 1 on UNCOMMIT, and it compares the old status against 3 and 1. The file header and the inline comments explain what they mean, but nothing a caller can reference carries that meaning. Any new query that filters by state would add more copies of the same literals. So I give the three known states public names: STATUS_DRAFT for 1, STATUS_PUBLISHING for 3 and STATUS_DONE for 6. The existing checks use these names, and the stored values do not change. I deliberately do not name 2, 4 or 5. The uploader writes them, but nothing in this class says what they mean, and I would only be guessing.

Third, three methods repeat the same lookup by upid, a query on Story_upid ending in unique(). I pull that into a public queryByUpId that returns the row or null, and it still throws when several rows share the upid, as unique() does now. updateByUpId, getUpStoryStatus and updateUpStoryStatus all go through it. Their behaviour stays exactly as it is. updateByUpId still skips a missing row and still saves through the dao. getUpStoryStatus still throws NullPointerException when there is no row, because it dereferences the result directly. updateUpStoryStatus still changes only the loaded entity and never writes it back, as its javadoc promises. Its local dao variable becomes unused, so it goes.

For the listings themselves, the parsing of userId also repeats. queryByStatus turns a null or empty id into 0 and otherwise calls Integer.parseInt, which throws NumberFormatException for non-numeric input. Each new query needs the same rule, so I move it into a private parseUserId and call it from queryByStatus as well. Parsing still happens before the query builder is created, so a bad id fails at the same point as before. A private helper leaves the public surface no bigger than it has to be.

The new listings are these. queryByUploadStatus(userId, uploadStatus) returns that user's rows with exactly that upload_status, newest created first, so it orders the same way queryByStatus does. queryDrafts(userId) is simply that query with STATUS_DRAFT. queryPublishing(userId) returns rows of that user that are not complete and whose upload_status is at least STATUS_PUBLISHING but below STATUS_DONE. COMMIT only raises a status to 3 when it is lower, and the uploader moves rows on to 4 and 5. So the range from 3 up to but excluding 6 is the stretch between committing and finishing. I also keep IsOk false in that condition. A row can only become finished through updateByUpId with 6, which sets isOk. Still, a row saved through update() with odd values should not appear as in flight.

I considered building queryPublishing on queryByUploadStatus with a loop over 3, 4 and 5. That would hard-code the intermediate values I refused to name, and it would need three queries plus merging and re-sorting. A single range condition is cheaper and keeps the order coming from the database. greenDAO's QueryBuilder.and accepts more than two conditions, so the where clause stays in the same shape as in queryByStatus.

For cleanup, deleteFinished(userId) removes that user's rows with IsOk true and returns how many went. I considered a delete query built from the query builder. It does not return a count, though, and it leaves cached entities attached to the session. Since the session hands out the same objects again, a stale cached row could show up after a later lookup. Loading the matching rows and passing them to deleteInTx removes them in one transaction and detaches them from the cache, and the list size gives the count for free. The number of finished uploads per user should stay small, so loading them first costs little.

Here is one example. Suppose user "12" has three rows: A, a draft with status 1 and isOk false; B, committed and advanced to status 4 with isOk false; and C, finished with status 6 and isOk true. Today queryByStatus("12", false) returns A and B, newest created first, and the only way to get rid of C is to fetch it and call delete(C). After the change queryByStatus("12", false) still returns A and B in the same order. queryDrafts("12") returns only A, queryPublishing("12") returns only B, and deleteFinished("12") deletes C and returns 1. A second deleteFinished call returns 0 and touches nothing.

A second example shows the transition logic is unchanged. If updateUpStoryStatus("up-1", "COMMIT") meets a row at status 2, it sets STATUS_PUBLISHING, which is 3, and isOk false, exactly as the literal did. At status 4 it leaves the row alone. With "UNCOMMIT" at status 3 it writes STATUS_DRAFT, which is 1, and at 1 it does nothing. updateByUpId("up-1", 6) sets isOk true because 6 equals STATUS_DONE. The existing test sequence is COMMIT, then reading the status back as 3, then updateByUpId with 6. It therefore sees the same values as today.

There are edge cases for the new methods. An empty or null userId queries user 0, as queryByStatus already does, and a non-numeric one throws NumberFormatException before any database work. queryByUpId with an unknown upid returns null, and with duplicate upids it throws just as the three existing methods already did. queryByUploadStatus with a value no row holds returns an empty list, not null. deleteFinished skips deleteInTx when nothing matches.

I also correct the comments. The file header says listings filter only by user and completion flag, which stops being true, so it now mentions the per-status listings, the cleanup and the named states. The comment in queryByStatus named Integer.parseInt as the thrower. It now names the helper, which still throws NumberFormatException. The comment in updateUpStoryStatus says a missing row makes "the next line" throw. I reword it to say that reading the old status is what throws.

The Upload_status property is used here for the first time. greenDAO generates it next to Story_upid and Created_date, so it is probably present on the dao. I still need to confirm the generated name before compiling.

A test should pin down the following. A draft, an in-flight row and a finished row for one user land in queryDrafts, queryPublishing and neither respectively. Rows of another user never appear. deleteFinished returns the right count and leaves unfinished rows in place. queryByStatus keeps its current results and order. queryByUpId returns null for an unknown upid, and the named constants equal 1, 3 and 6.

@@ -2,8 +2,10 @@
  * Stores upload story drafts and their publishing state in greenDAO. Rows are found by generated
  * id or by story_upid, and upload_status is a number in which 6 marks completion, 3 publishing and
  * 1 draft, as the checks and comments use it. updateByUpId saves its change, while
- * updateUpStoryStatus only changes the loaded entity. Listings filter by user and completion flag,
- * newest created first.
+ * updateUpStoryStatus only changes the loaded entity. Listings filter by user and either the
+ * completion flag or the upload status (drafts, still publishing), newest created first, and a
+ * user's finished uploads can be deleted in one call. The known states are named STATUS_DRAFT,
+ * STATUS_PUBLISHING and STATUS_DONE.
  */
 package com.pelvetor.ayouui.greendao.manager;
 
@@ -19,6 +21,13 @@
 public class UpStoryDaoManager {
 
     private static final String TAG = "UpStoryDaoManager";
+
+    /** 草稿 */
+    public static final int STATUS_DRAFT = 1;
+    /** 发布中 */
+    public static final int STATUS_PUBLISHING = 3;
+    /** 上传完成 */
+    public static final int STATUS_DONE = 6;
 
     /**
      * <p>保存云端故事</p>
@@ -45,12 +54,9 @@
      */
     public static List<UpStoryInfo> queryByStatus(String userId, boolean isOK) {
         UpStoryInfoDao cloStoryInfoDao = GreenDaoManager.getInstance().getSession().getUpStoryInfoDao();
-        // A null or empty userId queries user 0; a non-numeric one makes Integer.parseInt throw
+        // A null or empty userId queries user 0; a non-numeric one makes parseUserId throw
         // NumberFormatException.
-        int uid = 0;
-        if (!TextUtils.isEmpty(userId)) {
-            uid = Integer.parseInt(userId);
-        }
+        int uid = parseUserId(userId);
         QueryBuilder<UpStoryInfo> qb = cloStoryInfoDao.queryBuilder();
         // e.g. userId "12" and isOK false give user 12's unfinished uploads, newest first.
         return qb.orderDesc(UpStoryInfoDao.Properties.Created_date)
@@ -60,6 +66,74 @@
     }
 
     /**
+     * 按发布状态获取指定用户的上传数据
+     * @param userId  当前登录用户id
+     * @param uploadStatus 发布状态，如 STATUS_DRAFT
+     * @return 按创建时间倒序
+     */
+    public static List<UpStoryInfo> queryByUploadStatus(String userId, int uploadStatus) {
+        UpStoryInfoDao upStoryInfoDao = GreenDaoManager.getInstance().getSession().getUpStoryInfoDao();
+        int uid = parseUserId(userId);
+        QueryBuilder<UpStoryInfo> qb = upStoryInfoDao.queryBuilder();
+        return qb.orderDesc(UpStoryInfoDao.Properties.Created_date)
+                .where(qb.and(UpStoryInfoDao.Properties.Upload_status.eq(uploadStatus),
+                        UpStoryInfoDao.Properties.User_id.eq(uid)))
+                .list();
+    }
+
+    /**
+     * 获取指定用户的草稿
+     * @param userId  当前登录用户id
+     */
+    public static List<UpStoryInfo> queryDrafts(String userId) {
+        return queryByUploadStatus(userId, STATUS_DRAFT);
+    }
+
+    /**
+     * 获取指定用户已提交发布但尚未完成的数据（状态不低于发布中且低于完成）
+     * @param userId  当前登录用户id
+     */
+    public static List<UpStoryInfo> queryPublishing(String userId) {
+        UpStoryInfoDao upStoryInfoDao = GreenDaoManager.getInstance().getSession().getUpStoryInfoDao();
+        int uid = parseUserId(userId);
+        QueryBuilder<UpStoryInfo> qb = upStoryInfoDao.queryBuilder();
+        return qb.orderDesc(UpStoryInfoDao.Properties.Created_date)
+                .where(qb.and(UpStoryInfoDao.Properties.IsOk.eq(false),
+                        UpStoryInfoDao.Properties.Upload_status.ge(STATUS_PUBLISHING),
+                        UpStoryInfoDao.Properties.Upload_status.lt(STATUS_DONE),
+                        UpStoryInfoDao.Properties.User_id.eq(uid)))
+                .list();
+    }
+
+    /**
+     * 删除指定用户已上传完成的数据
+     * @param userId  当前登录用户id
+     * @return 删除的条数
+     */
+    public static int deleteFinished(String userId) {
+        UpStoryInfoDao upStoryInfoDao = GreenDaoManager.getInstance().getSession().getUpStoryInfoDao();
+        int uid = parseUserId(userId);
+        QueryBuilder<UpStoryInfo> qb = upStoryInfoDao.queryBuilder();
+        List<UpStoryInfo> finished = qb.where(qb.and(UpStoryInfoDao.Properties.IsOk.eq(true),
+                UpStoryInfoDao.Properties.User_id.eq(uid))).list();
+        // deleteInTx also detaches the rows from the session cache.
+        if (!finished.isEmpty()) {
+            upStoryInfoDao.deleteInTx(finished);
+        }
+        return finished.size();
+    }
+
+    private static int parseUserId(String userId) {
+        // A null or empty userId means user 0; a non-numeric one makes Integer.parseInt throw
+        // NumberFormatException.
+        int uid = 0;
+        if (!TextUtils.isEmpty(userId)) {
+            uid = Integer.parseInt(userId);
+        }
+        return uid;
+    }
+
+    /**
      * 按创建时间倒序查询指定条数的数据
      */
     public static List<UpStoryInfo> queryLimit(int limit) {
@@ -87,6 +161,17 @@
     // 修改上传流程状态相关数据
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 根据发布id获取上传数据
+     * @param storyUpId
+     * @return 无对应记录时返回null
+     */
+    public static UpStoryInfo queryByUpId(String storyUpId) {
+        // Several rows sharing one upid make unique() throw.
+        return GreenDaoManager.getInstance().getSession().getUpStoryInfoDao().queryBuilder()
+                .where(UpStoryInfoDao.Properties.Story_upid.eq(storyUpId)).unique();
+    }
+
 
     /**
      * 根据发布id修改发布状态
@@ -95,13 +180,13 @@
      */
     public static void updateByUpId(String storyUpId, int uploadStatus) {
         UpStoryInfoDao upStoryInfoDao = GreenDaoManager.getInstance().getSession().getUpStoryInfoDao();
-        // An unknown upid changes nothing; several rows sharing it make unique() throw.
-        UpStoryInfo upStoryInfo = upStoryInfoDao.queryBuilder().where(UpStoryInfoDao.Properties.Story_upid.eq(storyUpId)).unique();
+        // An unknown upid changes nothing; several rows sharing it make queryByUpId throw.
+        UpStoryInfo upStoryInfo = queryByUpId(storyUpId);
         if (upStoryInfo != null) {
             upStoryInfo.setModified_date(System.currentTimeMillis());
             upStoryInfo.setUpload_status(uploadStatus);
             // 状态6时标记为完成
-            if (6 == uploadStatus) {
+            if (STATUS_DONE == uploadStatus) {
                 upStoryInfo.setIsOk(true);
             }
             upStoryInfoDao.update(upStoryInfo);
@@ -114,8 +199,7 @@
      * @return
      */
     public static int getUpStoryStatus(String storyUpId){
-        UpStoryInfoDao upStoryInfoDao = GreenDaoManager.getInstance().getSession().getUpStoryInfoDao();
-        UpStoryInfo upStoryInfo = upStoryInfoDao.queryBuilder().where(UpStoryInfoDao.Properties.Story_upid.eq(storyUpId)).unique();
+        UpStoryInfo upStoryInfo = queryByUpId(storyUpId);
         // Requires a row for this upid; without one upStoryInfo is null and this line throws
         // NullPointerException.
         return upStoryInfo.getUpload_status();
@@ -129,23 +213,22 @@
      * @param cancelType 取消类型【判断提交/取消】
      */
     public static void updateUpStoryStatus(String storyUpId, String cancelType) {
-        UpStoryInfoDao upStoryInfoDao = GreenDaoManager.getInstance().getSession().getUpStoryInfoDao();
-        // As in getUpStoryStatus, a missing row leaves upStoryInfo null and the next line throws
-        // NullPointerException.
-        UpStoryInfo upStoryInfo = upStoryInfoDao.queryBuilder().where(UpStoryInfoDao.Properties.Story_upid.eq(storyUpId)).unique();
+        // As in getUpStoryStatus, a missing row leaves upStoryInfo null and reading its old
+        // status throws NullPointerException.
+        UpStoryInfo upStoryInfo = queryByUpId(storyUpId);
         int status = upStoryInfo.getUpload_status();//获取旧状态
         // e.g. COMMIT at status 2 becomes 3 with isOk false, COMMIT at 4 stays 4; UNCOMMIT at 3
         // becomes 1, UNCOMMIT at 1 stays; any other cancelType changes nothing.
         if ("COMMIT".equals(cancelType)) {
             //修改正在发布状态
-            if (status < 3) {//状态低于3时才设为发布中
-                upStoryInfo.setUpload_status(3);
+            if (status < STATUS_PUBLISHING) {//状态低于发布中时才设为发布中
+                upStoryInfo.setUpload_status(STATUS_PUBLISHING);
                 upStoryInfo.setIsOk(false);
             }
         } else if ("UNCOMMIT".equals(cancelType)) {
             //修改草稿状态
-            if (status > 1) {//状态高于草稿时才改回草稿
-                upStoryInfo.setUpload_status(1);
+            if (status > STATUS_DRAFT) {//状态高于草稿时才改回草稿
+                upStoryInfo.setUpload_status(STATUS_DRAFT);
                 upStoryInfo.setIsOk(false);
             }
         }
